A crew member record stores a birthday, an entry date and an upgrade date, but the only thing it can tell from them is whether today is the member's birthday. Someone born on 29 February never gets that in a common year. The record should be able to give age, years of service, years since upgrade, the next birthday and service anniversary, and the days left until each. It should also list the members whose birthday or service anniversary falls within a given number of days, soonest first. Leap-day birthdays should count on 28 February in common years. Nothing new may be stored.

The record holds three dates that describe a career and a life: `birthday`, `entryDate` and `upgradeDate`. The last two have only a plain getter and setter, and the first has one extra method, `hasBirthday()`, which answers yes or no for today. Anything else, such as an age or a birthday next week, has to be worked out by whoever reads the raw milliseconds. That invites several slightly different versions of the same calendar arithmetic, so I want it to live beside the fields.

The present birthday check also has a real hole. It formats the stored date and today's date as `dd.MM.` in UTC and compares the two strings. For most days that is right, and it deliberately ignores the year. For a member born on 29 February the string is "29.02.", and in a common year today never formats to that, so the check is false on all 365 days.

Take a birthday of 951782400000, which is midnight UTC on 29 February 2000, and let today be 28 February 2023. The present lines compare "29.02." with "28.02." and return false; the next day they compare it with "01.03." and return false again. With the new lines the year difference is 23, `plusYears(23)` lands on 28 February 2023, the distance to today is 0 and `hasBirthday()` returns true. The age comes out as 23 on that same day, so the two answers agree.

In a leap year the behaviour has to stay on the proper date. On 28 February 2024 the same member's occurrence is 29 February 2024, one day ahead, so the check is false and the age is still 23. A day later the distance is 0 and the age becomes 24. I always add years to the original start date and never to an already shifted occurrence, because starting from 28 February 2023 would lose the 29th for good.

I could patch the string comparison with a special case for "29.02.", but that would mend only the yes or no answer. Counting days and years needs real calendar days anyway, and then `hasBirthday()` is simply the case where the count is 0. Joda's `LocalDate` suits this, since it carries no time of day and its year arithmetic moves the leap day back to the 28th. The library is already in use here, so only further imports are needed.

The zone stays UTC throughout. The present check uses it, and elsewhere in the program both the birthday and the entry date are turned into a `DateTime` in UTC. A local zone could push a date stored as UTC midnight onto the previous day for anyone west of Greenwich. The price is that "today" changes at UTC midnight, which is already how the birthday check behaves.

The value -1 keeps its meaning of "not set". Only exactly -1 counts, because a birthday before 1970 is a legitimate negative number and a test such as `birthday < 0` would wipe out many members. I give the sentinel a name, since the constructor, the calculations and the queries now all depend on it. Next dates return it too when there is nothing to report, and year and day counts return -1, which cannot be confused with a real count of 0.

Birthdays and service anniversaries look alike but differ in one respect. The birthday check ignores the stored year today, and I keep that, so a record with an odd year still matches on the right day. The entry date does depend on its year: somebody who joins today has no anniversary today. The next service anniversary is therefore never earlier than one year after entry, which also covers an entry date that still lies ahead.

For an entry date of 1 September 2019 with today at 15 March 2024, the present code can only hand back the milliseconds. The new code first tries five years, finds 1 September 2024 still ahead and reports 4 completed years, with the next anniversary on that date, 170 days away. If the entry date were 15 March 2024 itself, it would report 0 years and an anniversary in 365 days.

Completed years for a date in the future would be negative, which is no use as an age or as a length of service, so that case gives -1 as well. Age also depends on the stored year being genuine. Some phonebook entries probably carry a birthday with a placeholder year, and whether the import lets those through still has to be checked before an age goes on screen. The comment on the method states that dependence; the next birthday does not suffer from it.

For the lists, the database cannot filter on day and month, because each date is one number of milliseconds. A range condition on that number would select birth years, not birthdays. So the query only leaves out records without the date, and the window is tested in memory for the rest. Storing a separate month and day would allow a real query, but it would change the saved schema and need a migration, which is far too much for a crew list.

Each match is copied out of the realm before the `finally` block closes it, the same approach the class takes with the airline lookup, so the returned list stays usable. Today's date is read once and passed to both the filter and the comparator; reading it afresh in each comparison could make the ordering inconsistent around midnight. Members with the same date are ordered by `getName()`, which concatenates and so never returns null. The window is inclusive: 0 means today only, and a negative number gives an empty list.

Birthday and service lists differ only in which field is read, so one private helper takes the field name and both public methods call it. The persisted fields themselves stay as they are, and everything derived is calculated on each call. That avoids a stored age that goes stale overnight. The cost is a pass over all members with the date, which should probably be fine for a personal crew list, though calling it once per visible row would be wasteful.

Tests should fix the clock through Joda's `DateTimeUtils` and pin the leap-day member on 28 February and 1 March of a common year and on 28 and 29 February of a leap year. They should also cover an unset date, a birthday before 1970, an entry date of today and one in the future, and a birthday that wraps from December into January. For the lists, I want a member exactly on the last day of the window, one a day beyond it, and two sharing a date to confirm the name order.

@@ -4,7 +4,10 @@
  * record can be filled in one chained expression. The airline is persisted only as `airlineCode`,
  * and the full `Airline` object is looked up lazily from the public data realm when first asked
  * for. Two static helpers run aggregate queries on the default realm to read the seniority-list
- * years. Each helper opens its own realm and closes it in a `finally` block.
+ * years, and two more list the members whose birthday or service anniversary is near. Each of them
+ * works on its own realm, which is closed in a `finally` block. Birthday, entry date and upgrade
+ * date are read as calendar days in UTC. Ages, years of service and coming anniversaries are
+ * worked out from them on demand and never stored.
  */
 package com.lorvenix.flitebook.realm.models;
 
@@ -19,12 +22,27 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CrewMemberData extends RealmObject {
+
+    /**
+     * Marks a date without a value. Only this exact number counts as unset, because dates before
+     * 1970 are negative too.
+     */
+    private static final long DATE_NOT_SET = -1;
+
+    // names of the stored dates that have anniversaries
+    private static final String FIELD_BIRTHDAY = "birthday";
+    private static final String FIELD_ENTRY_DATE = "entryDate";
 
     /**
      * Primary key, so each stored record must carry a distinct id.
@@ -85,16 +103,17 @@
     }
 
     /**
-     * Numeric fields default to -1, meaning "not set". `hasBirthday()` relies on this for
-     * `birthday`. `lastFlightDate` is not persisted and keeps -1 until a caller supplies it.
+     * Dates default to `DATE_NOT_SET` and the seniority number to -1, both meaning "not set". All
+     * age and anniversary methods rely on this. `lastFlightDate` is not persisted and keeps its
+     * default until a caller supplies it.
      */
     public CrewMemberData() {
-        this.birthday = -1;
+        this.birthday = DATE_NOT_SET;
         this.seniorityNo = -1;
-        this.entryDate = -1;
-        this.upgradeDate = -1;
-        this.lastModified = -1;
-        this.lastFlightDate = -1;
+        this.entryDate = DATE_NOT_SET;
+        this.upgradeDate = DATE_NOT_SET;
+        this.lastModified = DATE_NOT_SET;
+        this.lastFlightDate = DATE_NOT_SET;
     }
 
     public String getPrefix() {
@@ -284,7 +303,7 @@
     }
 
     /**
-     * Epoch milliseconds, or -1 when unknown.
+     * Epoch milliseconds, or -1 when unknown. The calendar day is the one in UTC.
      */
     public long getBirthday() {
         return birthday;
@@ -295,6 +314,35 @@
         return this;
     }
 
+    /**
+     * Completed years since birth, or -1 when the birthday is unknown or lies in the future. This
+     * is only as good as the stored year, which the other birthday methods ignore.
+     */
+    public int getAge() {
+        return completedYears(birthday, today());
+    }
+
+    /**
+     * Midnight UTC of the next birthday in epoch milliseconds, or -1 when the birthday is unknown.
+     * On the birthday itself this is today.
+     */
+    public long getNextBirthday() {
+        return toMillis(nextBirthday(today()));
+    }
+
+    /**
+     * Gives 0 on the birthday itself and -1 when the birthday is unknown.
+     */
+    public int getDaysUntilBirthday() {
+        LocalDate today = today();
+        return daysUntil(nextBirthday(today), today);
+    }
+
+    private LocalDate nextBirthday(LocalDate today) {
+        if (birthday == DATE_NOT_SET) return null;
+        return nextOccurrence(toDay(birthday), today);
+    }
+
     public int getSeniorityNo() {
         return seniorityNo;
     }
@@ -304,6 +352,9 @@
         return this;
     }
 
+    /**
+     * Epoch milliseconds, or -1 when unknown. The calendar day is the one in UTC.
+     */
     public long getEntryDate() {
         return entryDate;
     }
@@ -313,6 +364,44 @@
         return this;
     }
 
+    /**
+     * Completed years since the entry date, or -1 when it is unknown or lies in the future.
+     */
+    public int getYearsOfService() {
+        return completedYears(entryDate, today());
+    }
+
+    /**
+     * Midnight UTC of the next service anniversary in epoch milliseconds, or -1 when the entry date
+     * is unknown. On the anniversary itself this is today.
+     */
+    public long getNextServiceAnniversary() {
+        return toMillis(nextServiceAnniversary(today()));
+    }
+
+    /**
+     * Gives 0 on the anniversary itself and -1 when the entry date is unknown.
+     */
+    public int getDaysUntilServiceAnniversary() {
+        LocalDate today = today();
+        return daysUntil(nextServiceAnniversary(today), today);
+    }
+
+    /**
+     * Unlike a birthday, the year matters here: the first anniversary is one year after entry, so
+     * neither the entry day itself nor any day before it counts.
+     */
+    private LocalDate nextServiceAnniversary(LocalDate today) {
+        if (entryDate == DATE_NOT_SET) return null;
+        LocalDate entry = toDay(entryDate);
+        LocalDate first = entry.plusYears(1);
+        LocalDate next = nextOccurrence(entry, today);
+        return next.isBefore(first) ? first : next;
+    }
+
+    /**
+     * Epoch milliseconds, or -1 when unknown. The calendar day is the one in UTC.
+     */
     public long getUpgradeDate() {
         return upgradeDate;
     }
@@ -320,6 +409,13 @@
     public CrewMemberData withUpgradeDate(long upgradeDate) {
         this.upgradeDate = upgradeDate;
         return this;
+    }
+
+    /**
+     * Completed years since the upgrade, or -1 when its date is unknown or lies in the future.
+     */
+    public int getYearsSinceUpgrade() {
+        return completedYears(upgradeDate, today());
     }
 
     public long getLastModified() {
@@ -380,14 +476,12 @@
     }
 
     /**
-     * Compares only day and month, both formatted as `dd.MM.` in UTC. The year is ignored, so any
-     * stored year matches on the same calendar day. The -1 sentinel returns false before any date
-     * is built.
+     * True when today in UTC is the birthday. The year is ignored, so any stored year matches on
+     * the same calendar day. A birthday on 29 February counts on 28 February in common years. An
+     * unknown birthday gives false.
      */
     public boolean hasBirthday() {
-        if (birthday == -1) return false;
-        DateTime dt = new DateTime(birthday, DateTimeZone.UTC);
-        return dt.toString("dd.MM.").equals(new DateTime(DateTimeZone.UTC).toString("dd.MM."));
+        return getDaysUntilBirthday() == 0;
     }
 
     /**
@@ -422,6 +516,87 @@
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Lists the members whose birthday is at most `days` days away, soonest first and by name
+     * within one day. 0 gives today's birthdays only. The records are detached copies.
+     */
+    public static List<CrewMemberData> getUpcomingBirthdays(int days) {
+        return findUpcoming(FIELD_BIRTHDAY, days);
+    }
+
+    /**
+     * Same as `getUpcomingBirthdays`, but for the anniversary of the entry date.
+     */
+    public static List<CrewMemberData> getUpcomingServiceAnniversaries(int days) {
+        return findUpcoming(FIELD_ENTRY_DATE, days);
+    }
+
+    /**
+     * A stored date is a single number, so the query can only leave out unset dates; the window is
+     * checked here. Today is read once to keep filter and order consistent around midnight.
+     */
+    private static List<CrewMemberData> findUpcoming(final String dateField, int days) {
+        final LocalDate today = today();
+        Realm realm = RealmHelper.getDefaultRealm();
+        try {
+            List<CrewMemberData> upcoming = new ArrayList<>();
+            for (CrewMemberData member : realm.where(CrewMemberData.class).notEqualTo(dateField, DATE_NOT_SET).findAll()) {
+                if (daysUntil(member.nextDate(dateField, today), today) <= days)
+                    upcoming.add(realm.copyFromRealm(member));
+            }
+            Collections.sort(upcoming, new Comparator<CrewMemberData>() {
+                @Override
+                public int compare(CrewMemberData a, CrewMemberData b) {
+                    int byDate = a.nextDate(dateField, today).compareTo(b.nextDate(dateField, today));
+                    return byDate != 0 ? byDate : a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+            return upcoming;
+        } finally {
+            realm.close();
+        }
+    }
+
+    private LocalDate nextDate(String dateField, LocalDate today) {
+        return FIELD_ENTRY_DATE.equals(dateField) ? nextServiceAnniversary(today) : nextBirthday(today);
+    }
+
+    // DATES
+
+    private static LocalDate today() {
+        return new LocalDate(DateTimeZone.UTC);
+    }
+
+    private static LocalDate toDay(long millis) {
+        return new LocalDate(millis, DateTimeZone.UTC);
+    }
+
+    private static long toMillis(LocalDate day) {
+        return day == null ? DATE_NOT_SET : day.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+    }
+
+    private static int daysUntil(LocalDate day, LocalDate today) {
+        return day == null ? -1 : Days.daysBetween(today, day).getDays();
+    }
+
+    /**
+     * First day from today on that has the day and month of `start`. Years are always added to
+     * `start` itself, so 29 February moves to the 28th only in common years.
+     */
+    private static LocalDate nextOccurrence(LocalDate start, LocalDate today) {
+        int years = today.getYear() - start.getYear();
+        LocalDate occurrence = start.plusYears(years);
+        return occurrence.isBefore(today) ? start.plusYears(years + 1) : occurrence;
+    }
+
+    private static int completedYears(long millis, LocalDate today) {
+        if (millis == DATE_NOT_SET) return -1;
+        LocalDate start = toDay(millis);
+        if (start.isAfter(today)) return -1;
+        int years = today.getYear() - start.getYear();
+        return start.plusYears(years).isAfter(today) ? years - 1 : years;
     }
 
     /**
